The example host always prints every file of every namespace that construction registered, and it ignores its command-line arguments. When several namespaces are registered, or one has many resources, there is no way to look at just the namespace you care about; you have to scan the whole output. The host should accept namespace names as arguments and print only those. With no arguments it should print everything exactly as it does now. A name that no mod registered should stop the run with a clear message naming the registered namespaces, rather than printing nothing.

Right now `main` does three things in one body. It hosts Forge by checking `mods.toml`, marking mods loaded and constructing the `@Mod` class. Then it walks `torsarel_api_main.getRegisteredMods()`. For each entry it reflectively calls `getResources`, `handleResource`, `isResourceListened` and `getJson` and prints a header and the JSON under it. The `args` parameter is never read, so every run prints every registered namespace in full.

The fix is a namespace filter taken from the arguments. The keys of the registered map are already the namespaces printed in each header as `registered.getKey() + ":" + path`, so the arguments should match those keys exactly. I collect the arguments into a `LinkedHashSet`. That removes duplicates, and it keeps insertion order so that any error message lists names as they were typed. An empty set means no filter. The test runs `main` with `new String[0]`, so that path must behave exactly as today, and it does: when `requested` is empty, every entry passes the check.

I also considered filtering silently and skipping arguments that match nothing. That would bring back the problem a careless filter invites: a typo gives empty output that looks like success. So before printing anything I compute the requested names minus `registeredMods.keySet()`. If anything is left, I throw `IllegalArgumentException` with both the unknown names and the registered keys. Checking up front means an unknown name never leaves output half-printed. The existing `mods.toml` check already fails loudly with `IllegalStateException`, and this follows the same style. I deliberately do not use `IllegalStateException` here, because the fault lies in the caller's input, not in the class path.

The output follows the order of `getRegisteredMods()`, not the order of the arguments. That keeps one source of ordering, the same as the unfiltered run, and avoids a second code path that iterates the arguments and looks each one up. I state this in the class javadoc, together with what the arguments mean and that an unknown name stops the run before any output.

The walk over one namespace moves into its own `printNamespace(String namespace, String className)` method placed after `declaredInModsToml`. With the filter added, the nesting in `main` would otherwise go five levels deep. Splitting it also leaves `main` reading as host, validate, select, print. The method body is the old loop body with `registered.getKey()` replaced by `namespace` and `registered.getValue()` by `className`. The header format is character for character the same, so the pattern in ExampleHostTest still matches. The two comments about static single-`String` methods and about keeping the header in step with the test move with the code and stay true. The method declares `throws Exception`, as `main` does, because `Class.forName` and `invoke` throw checked exceptions that the old code also passed up unchanged.

`getRegisteredMods()` is now called once and kept in a local `registeredMods`, because it is needed both for the key check and for the walk. The old code also called it exactly once, so the number of calls into the API does not change. The setup order comment in the javadoc is untouched: `setLoaded` and `begin` still come before `newInstance`, and the filter only reads what construction registered.

Some edge cases. An empty-string argument is treated as a namespace name. It is almost certainly not registered, so it gets the error rather than being quietly ignored. A repeated argument collapses to one, so a namespace is never printed twice. If construction registered nothing and arguments are given, the message lists `registered: []`, which tells the user the real problem at once.

Two examples. With no arguments, today's output and the new output are identical: each registered namespace, each path with its `isResourceListened` value, and its JSON. With the single argument `minecraft`, today's code ignores it and prints everything. The new code checks whether `minecraft` is a registered key. If it is not, the run throws `no mod registered the namespace(s) [minecraft]; registered: [...]` before any `==` header appears. If it is, only that namespace's files are printed. A test should cover three things: the empty-args run is unchanged, a registered namespace given as an argument produces only its own headers, and an unregistered name raises `IllegalArgumentException` with no output, wrapped in `InvocationTargetException` when `main` is called reflectively as the existing test does.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -20,6 +23,10 @@
  * Order matters: setLoaded and begin must come before newInstance, because ModWithoutApiTest
  * expects the mod to register nothing when torsarel_api is not marked loaded. The walk below then
  * reads only what construction registered.
+ *
+ * <p>Each argument names a registered namespace to print; with no arguments every registered
+ * namespace is printed. Either way namespaces come out in the order getRegisteredMods gives them.
+ * An argument that names no registered namespace stops the run before anything is printed.
  */
 public final class ExampleHost {
     public static void main(String[] args) throws Exception {
@@ -35,20 +42,16 @@
         FMLJavaModLoadingContext.begin(modId);
         modClass.getConstructor().newInstance();
 
-        for (Map.Entry<String, String> registered : torsarel_api_main.getRegisteredMods().entrySet()) {
-            Class<?> files = Class.forName(registered.getValue());
-            // These are invoked below with a null receiver, so each looked-up method must be
-            // static and take a single String.
-            Method handleResource = files.getMethod("handleResource", String.class);
-            Method isResourceListened = files.getMethod("isResourceListened", String.class);
-            Method getJson = files.getMethod("getJson", String.class);
-            for (Object folder : (List<?>) files.getMethod("getResources").invoke(null)) {
-                for (Object path : (List<?>) handleResource.invoke(null, folder)) {
-                    // ExampleHostTest matches this header and the JSON printed under it, so keep
-                    // its format in step with that test's pattern.
-                    System.out.println("== " + registered.getKey() + ":" + path + " (isResourceListened: " + isResourceListened.invoke(null, path) + ")");
-                    System.out.println(getJson.invoke(null, path));
-                }
+        Map<String, String> registeredMods = torsarel_api_main.getRegisteredMods();
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(registeredMods.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no mod registered the namespace(s) " + unknown + "; registered: " + registeredMods.keySet());
+        }
+        for (Map.Entry<String, String> registered : registeredMods.entrySet()) {
+            if (requested.isEmpty() || requested.contains(registered.getKey())) {
+                printNamespace(registered.getKey(), registered.getValue());
             }
         }
     }
@@ -64,4 +67,21 @@
         }
         return false;
     }
+
+    private static void printNamespace(String namespace, String className) throws Exception {
+        Class<?> files = Class.forName(className);
+        // These are invoked below with a null receiver, so each looked-up method must be
+        // static and take a single String.
+        Method handleResource = files.getMethod("handleResource", String.class);
+        Method isResourceListened = files.getMethod("isResourceListened", String.class);
+        Method getJson = files.getMethod("getJson", String.class);
+        for (Object folder : (List<?>) files.getMethod("getResources").invoke(null)) {
+            for (Object path : (List<?>) handleResource.invoke(null, folder)) {
+                // ExampleHostTest matches this header and the JSON printed under it, so keep
+                // its format in step with that test's pattern.
+                System.out.println("== " + namespace + ":" + path + " (isResourceListened: " + isResourceListened.invoke(null, path) + ")");
+                System.out.println(getJson.invoke(null, path));
+            }
+        }
+    }
 }
